The FAQ answer screen crashes the app when it is opened with a mode that has no question. Anything outside 1 to 6 ends in an IllegalArgumentException while the view is being set up, and that includes 0, the value the fragment itself declares as its default mode. A help screen should not take the whole app down over a bad argument. In that case the screen should close itself and return the user to where they came from, and it should not be counted as a screen view. The six existing questions must look and behave as they do now.

At present onViewCreated wires the toolbar arrow, reads args.support, and then runs a when over args.mode. Modes 1 to 6 each set a toolbar title and an answer text, and the else branch throws IllegalArgumentException with the text "Mode is incorrect!". Nothing in onViewCreated catches that exception. It leaves a lifecycle callback that the fragment framework invokes, so the result for the user is a crash.

The awkward part is that the companion object declares DEFAULT_MODE = 0, and 0 is one of the values that reach the else branch. The fragment therefore names a default that it cannot survive. The navigation graph probably uses 0 as the default for the argument as well, which still has to be checked, but the contradiction exists in the class either way. Any caller that leaves the mode at that value gets a crash instead of a screen.

Throwing would be defensible if the mode were purely internal state, because it makes a programming mistake loud. Here it is a plain integer that arrives as a navigation argument, and the compiler cannot check its range. The person who pays for a wrong value is the user who wanted help. With no question to show, the sensible outcome is to leave the screen, and the arrow listener already shows how this fragment leaves: findNavController().navigateUp().

The smallest fix would replace the throw with a navigateUp call inside the else branch. That is not enough on its own, because execution would continue past the when and attach the ClickDispatcher to a screen that is closing. It would also leave onResume with no way to tell that the screen has nothing to show. I could test the mode against the range 1..6 in both callbacks, but then the set of valid modes would live in two places, and a seventh question would need both to be updated.

So I separate finding the question from displaying it. A private findQuestion takes the mode and returns a small Question holding a title resource and the answer text, or null when the mode has no question. The when stays the only list of supported modes. onViewCreated asks for the question, navigates up and returns if there is none, and otherwise fills the toolbar and questionText once instead of repeating those two calls in every branch.

The analytics call needs attention because the crash used to hide the problem. Today an unsupported mode throws in onViewCreated, so the fragment never reaches onResume and trackScreen is never called for it. Once the fragment survives, the removal triggered by navigateUp is probably carried out slightly later, and the fragment may well resume before it disappears. Without a check, "FaqQuestionScreen" would then be reported for a screen that showed no answer. I have onResume return early when findQuestion gives null, right after super.onResume(), so the lifecycle contract is still met.

The answer text needs care with types. Modes 1 and 2 pass the result of getString to questionText, while modes 3 to 6 pass a resource id straight to setText. The two differ if a string resource contains markup, because getString returns plain text and a TextView given an id loads styled text. I keep that distinction by making the answer a CharSequence: the fare questions still use getString, and the other four use getText, which keeps styling. Using getString for all six would be more uniform, but it could silently drop formatting from the last four answers.

Take mode 0 as the first example. Under the present lines the arrow listener is set, the when falls to else, and the exception is thrown. Under the new lines findQuestion(0) returns null, onViewCreated calls navigateUp and returns, and neither the title, the answer nor the click listener is set. If onResume still runs, it returns before reaching trackScreen. Mode 7 takes exactly the same path.

Take mode 2 with Currency.RUB as the second example. Today the toolbar gets the string for faq_question_increase_fare and the body gets the string for faq_question_increase_fare_rub. With the new structure findQuestion(2) returns a Question with that same title resource and that same string, and onViewCreated assigns both. The currency is read again each time a view is created, as now, because I do not store the Question in a field. onResume also looks the question up, but it only compares the result with null.

One edge case is navigateUp having nowhere to go, for instance if this screen were the first one in its stack. The user would then see an empty screen with the toolbar arrow already wired, since the listener is set before the lookup. That is not pretty, but it is still better than a crash. I do not add a fallback destination, because nothing in this fragment suggests which one would be right.

Callers are unaffected. ClickDispatcher and FragmentClickListener both cast their target to FaqQuestionFragment, and the class name and its base type do not change. The dispatcher is still created with 14, the fragment and the unchanged support argument. DEFAULT_MODE keeps its name and value, and I only document what it now leads to. The header comment says that other modes throw, so it has to be corrected too.

A test should launch the fragment with mode 0 and with mode 7, and check that nothing is thrown, that the navigation controller has left the destination, and that trackScreen is not called. For modes 1 to 6 it should pin the title and the body, covering all three currencies for modes 1 and 2, and confirm that the screen is still reported on resume. Those cases guard both the new exit and the regrouped texts.

@@ -1,6 +1,7 @@
 /*
- * Shows one FAQ answer chosen by the integer mode navigation argument. onViewCreated maps modes 1
- * through 6 to a toolbar title and an answer text, and throws for any other mode. For the two fare
+ * Shows one FAQ answer chosen by the integer mode navigation argument. findQuestion maps modes 1
+ * through 6 to a toolbar title and an answer text. Any other mode has no question, so the screen
+ * navigates up at once and is not reported to Analytics. For the two fare
  * questions, the answer string also depends on the currency reported by the injected
  * CurrencyHandler. The support argument is passed unchanged to the click handler on the answer
  * text, and the screen is reported to Analytics each time it resumes. Koin supplies the handler,
@@ -35,8 +36,15 @@
 class FaqQuestionFragment : BindingBaseFragment<ViewBinding>(), BottomBarBehavior.Hide {
 
     companion object {
+        /** No question has this mode, so a screen opened with it closes itself. */
         const val DEFAULT_MODE = 0
     }
+
+    /**
+     * What the screen shows for one mode: the string resource of the toolbar title and the
+     * loaded answer text.
+     */
+    private class Question(val title: Int, val answer: CharSequence)
 
     /**
      * Inflated without attaching to the container, because the fragment framework adds the
@@ -57,6 +65,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a question the screen is already closing, but it may still resume before it is
+        // removed. It has shown no answer, so it does not count as a screen view.
+        if (findQuestion(args.mode) == null) return
         // The null check skips tracking when the fragment is no longer attached to an activity.
         activity?.let { analytics.trackScreen(it, "FaqQuestionScreen") }
     }
@@ -65,12 +76,28 @@
         // A screen in the nav graph, not a dialog; the arrow goes back up.
         binding<FragmentFaqQuestionBinding>().toolbar.setOnArrowClickListener { findNavController().navigateUp() }
         val support = args.support
-        // Example: mode 3 sets a fixed title and body, while modes 1 and 2 also pick the body by
-        // currency. A mode of 0 or 7 reaches the else branch and throws.
-        when (args.mode) {
+        val question = findQuestion(args.mode)
+        if (question == null) {
+            // Nothing to show: go back to the previous screen instead of staying on an empty one.
+            findNavController().navigateUp()
+            return
+        }
+        binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(question.title))
+        binding<FragmentFaqQuestionBinding>().questionText.setText(question.answer)
+        // "Write us": one channel opens at once, several go to the chooser.
+        binding<FragmentFaqQuestionBinding>().answerText.setOnClickListener(ClickDispatcher(14, this, support))
+    }
+
+    /**
+     * Returns the question for the mode, or null if the mode has none.
+     * Example: mode 3 has a fixed title and body, while modes 1 and 2 also pick the body by
+     * currency. A mode of 0 or 7 reaches the else branch and gives null.
+     */
+    private fun findQuestion(mode: Int): Question? {
+        return when (mode) {
             1 -> {
-                binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(R.string.faq_question_correct_fare))
-                binding<FragmentFaqQuestionBinding>().questionText.setText(
+                Question(
+                        R.string.faq_question_correct_fare,
                         getString(when (currencyHandler.currency) {
                             Currency.BYN -> R.string.faq_question_fare_correct_answer_byn
                             Currency.RUB -> R.string.faq_question_fare_correct_answer_rub
@@ -79,8 +106,8 @@
                 )
             }
             2 -> {
-                binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(R.string.faq_question_increase_fare))
-                binding<FragmentFaqQuestionBinding>().questionText.setText(
+                Question(
+                        R.string.faq_question_increase_fare,
                         getString(when (currencyHandler.currency) {
                             Currency.BYN -> R.string.faq_question_increase_fare_byn
                             Currency.RUB -> R.string.faq_question_increase_fare_rub
@@ -88,28 +115,13 @@
                         })
                 )
             }
-            3 -> {
-                binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(R.string.faq_question_cancel_access_payment_area))
-                // setText with a resource id loads the string itself, so the body needs no
-                // getString call.
-                binding<FragmentFaqQuestionBinding>().questionText.setText(R.string.faq_question_cancel_access_payment_area_body)
-            }
-            4 -> {
-                binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(R.string.faq_question_can_i_book))
-                binding<FragmentFaqQuestionBinding>().questionText.setText(R.string.faq_question_can_i_book_answer)
-            }
-            5 -> {
-                binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(R.string.faq_question_additional_settings))
-                binding<FragmentFaqQuestionBinding>().questionText.setText(R.string.faq_question_additional_settings_answer)
-            }
-            6 -> {
-                binding<FragmentFaqQuestionBinding>().toolbar.setText(getString(R.string.kff_2_mark))
-                binding<FragmentFaqQuestionBinding>().questionText.setText(R.string.kff_2_mark_answer)
-            }
-            else -> throw IllegalArgumentException("Mode is incorrect!")
+            // getText keeps any styling in the string resource, which getString would drop.
+            3 -> Question(R.string.faq_question_cancel_access_payment_area, getText(R.string.faq_question_cancel_access_payment_area_body))
+            4 -> Question(R.string.faq_question_can_i_book, getText(R.string.faq_question_can_i_book_answer))
+            5 -> Question(R.string.faq_question_additional_settings, getText(R.string.faq_question_additional_settings_answer))
+            6 -> Question(R.string.kff_2_mark, getText(R.string.kff_2_mark_answer))
+            else -> null
         }
-        // "Write us": one channel opens at once, several go to the chooser.
-        binding<FragmentFaqQuestionBinding>().answerText.setOnClickListener(ClickDispatcher(14, this, support))
     }
 
 }
